When the interaction layout lacks a view for one of the ad slots, binding says nothing: a missing banner image just goes unstyled. Binding an ad should leave a log warning naming each unfilled slot, so a layout mismatch can be diagnosed without guesswork. Binding behaviour should stay the same.

Today setNativeDate runs the base binding, asks getImageView for the banner image and styles it only if the result is non-null. The null case has no other branch, so a layout without banner_2 produces an unstyled ad and no trace of why. The other slots also depend on ids existing in the layout, and nothing in this method reports when one of those is gone.

I want one warning per absent slot, written through the platform's Log so it carries a level and a tag. An else branch on the image check would be smaller, but it would cover one slot out of many. Each message gives the slot name as well as the numeric id, because the names cross over: the title slot uses R.id.des and the description slot uses R.id.title, so an id alone would point the reader at the wrong text. The button serves as both root and call-to-action, so it gets a single check rather than two identical warnings.

The checks look views up directly and compare with null, with no cast, so they add no type failure of their own. I place them after the base binding, where the method already does its own lookup, and before getImageView, whose cast can throw on a wrongly typed view. The cost is that if the base binding itself throws over a missing view, the warnings are never reached. Moving them earlier would rest on the container being ready by then, which is probably true but still has to be checked.

With banner_2 absent, the present lines skip styling silently; the new ones log one warning for slot 'image' and then skip styling just the same. With every id present, nothing is logged. A test should pin both cases, plus a layout lacking btn giving exactly one warning. Binding repeatedly against a broken layout repeats the warnings, which I accept.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
         // The base binding runs first, and ImageViewStyle binds banner_2 afterwards, so its
         // binding is applied last. If banner_2 is absent, the styling step is skipped.
         super.setNativeDate(nativeAdData);
+        // Named by slot, since the title and description slots use each other's id names.
+        warnIfMissing("banner container", R.id.banner_container);
+        warnIfMissing("image", R.id.banner_2);
+        warnIfMissing("root and call-to-action", R.id.btn);
+        warnIfMissing("logo", R.id.native_interction_ad_tag);
+        warnIfMissing("second title", R.id.native_interction_countdown_text);
+        warnIfMissing("ad view", R.id.naive_interction_ad_close_btn);
+        warnIfMissing("title", R.id.des);
+        warnIfMissing("description", R.id.title);
+        warnIfMissing("icon", R.id.little_icon);
         ImageView imageView = getImageView();
         if (imageView != null) {
             new ImageViewStyle(imageView).bind(nativeAdData);
@@ -82,6 +93,14 @@
         }
     }
 
+    // Only reports the gap; the getters still return null for a missing view.
+    private void warnIfMissing(String slot, int viewId) {
+        if (container.findViewById(viewId) == null) {
+            Log.w("NativeInteractionHolder", "No view for slot '" + slot
+                    + "' in the interaction layout, id 0x" + Integer.toHexString(viewId));
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         final long startTs = System.currentTimeMillis();
